The interpolator side of this adapter only accepts an easing spec written as a String. A caller that already holds an Easing curve, whether one it resolved earlier or one it built itself, cannot hand it over: the adapter casts the target to String and fails with a ClassCastException. The interpolator should accept either a String spec or a ready Easing curve. String specs must keep behaving exactly as they do today.

Today getInterpolation casts target straight to String and passes it to Easing.getInterpolator. It then evaluates the returned curve with get(input) and narrows the double result to float. The only target this path tolerates is therefore a spec string. Anyone who already has an Easing object has to turn it back into a string, and that is only possible if a matching spec exists at all. For a custom curve there is none. Passing the Easing itself compiles, because the constructor takes Object, but it blows up on the first frame.

I want the interpolator to look at what target actually is. If it is an Easing, it is evaluated directly. Otherwise the existing String path runs unchanged. The String branch stays the fallthrough on purpose. Any target that is neither an Easing nor a String still fails the same way, with a ClassCastException from the String cast. That keeps the class comment's promise that a mismatched target throws. I could have resolved the String once and swapped the field to the resulting Easing, but target is public and final, so the field cannot change after construction. That would also be caching, which is not what I am after here.

I am also adding a constructor that takes an Easing. Nothing breaks without it, since the Object constructor already stores any reference. The overload makes the supported shape visible at the call site and documents that a resolved curve is a first-class input. Overload resolution keeps existing callers on the Object constructor. The printer plugin passes a PrintoidPlugin.OnCommandListener and gets the same object stored as before. A bare null literal now binds to the Easing overload, as the more specific one. It still just stores null in target, so nothing observable changes. The class comment has to mention the new accepted type, and the comment inside getInterpolation, which currently says the target must be a String, has to be rewritten so it stays true.

Two examples. If target is the String "linear", the present code calls Easing.getInterpolator("linear").get(0.5f). The new code takes the same branch, so the call and the result are the same. If target is an Easing instance e, the present code throws ClassCastException at the String cast. The new code returns (float) e.get(0.5f), which is exactly what the String path would return had e come out of getInterpolator.

Edge cases are few. An Easing subclass passes the instanceof check and uses its own get override, which is what someone supplying a custom curve expects. A null target fails the instanceof check and falls into the String branch. That behaves exactly as it does today, so I am not changing null handling. The fetch and result callbacks never touch the interpolator branch and stay as they are.

A test should construct the adapter with a spec string and with the Easing returned by getInterpolator for that same string, then check that both yield identical values across a few inputs, say 0, 0.25 and 1. A second case should pass an Easing subclass whose get returns a fixed value and confirm getInterpolation returns it. A third should keep a non-String, non-Easing target throwing ClassCastException.

@@ -15,7 +15,8 @@
 /**
  * One adapter serving three unrelated listener types; each callback casts target to the type it
  * expects, so only the callback matching the constructor argument may be invoked, others throw
- * ClassCastException. The Firebase database token callback it also served was that library's own.
+ * ClassCastException. The interpolator callback accepts either a String easing spec or a ready
+ * Easing curve. The Firebase database token callback it also served was that library's own.
  */
 public final class ListenerAdapter implements Interpolator, OnFetchListener, OnResultListener {
     public final Object target;
@@ -24,11 +25,23 @@
         this.target = obj;
     }
 
+    /**
+     * Builds an interpolator around a curve the caller already holds, such as a custom Easing
+     * subclass that has no String spec of its own.
+     */
+    public ListenerAdapter(Easing easing) {
+        this.target = easing;
+    }
+
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float input) {
-        // Target must be a String easing spec; the curve is looked up again on every call rather
-        // than cached.
-        return (float) Easing.getInterpolator((String) this.target).get(input);
+        // Target is either a ready Easing curve, evaluated as is, or a String easing spec whose
+        // curve is looked up again on every call rather than cached.
+        Object curve = this.target;
+        if (curve instanceof Easing) {
+            return (float) ((Easing) curve).get(input);
+        }
+        return (float) Easing.getInterpolator((String) curve).get(input);
     }
 
     @Override // fr.braratec.octodroid.api.service.tool.listener.OnFetchListener
